When reading an Area from binary input fails partway, the read reports false but leaves the area half overwritten: the new id, name or tables sit beside the old update time and uuid. Such a mixture matches neither the earlier area nor the incoming record, and it can go on to be shown or saved.

A failed read, versioned or unversioned, should leave every value of the area as it was before the call, including its table list. On a new area that means it stays blank. Successful reads, return values and the binary layout must not change.

Both read methods assign each field directly from the input as they go. The id goes into the field the moment readUTF returns, then the name, floor, memo and state, then the table list is cleared and refilled, and only then come upTime and uuid. If any of those calls throws, the catch block swallows the throwable and the method returns false. Nothing puts back what was already overwritten, so false means "failed, and the object is now some blend of two records".

The cause is that reading and storing are interleaved. The table list makes it worse than a few stale strings, because clear and addAll run before the last longs are read. A record cut off just after its tables therefore discards the tables the area held, although the read is reported as a failure.

Take an area with id "A1", name "Hall", upTime 100 and uuid 7, holding two tables. It is handed an unversioned record for id "B2", name "Terrace", with one table, that ends before upTime. Under the present lines the call returns false and leaves id "B2", name "Terrace", the single new table, upTime 100 and uuid 7. With the new lines the call still returns false, but the area is still "A1", "Hall", with its two tables, 100 and 7.

The remedy is to read the whole record into locals first and store it only once the final long has arrived. I give the locals the same names as the fields, which the constructor and setters already do with their parameters, so the sequence of reads stays easy to compare with the sequence of writes. The order and type of every read call are untouched, so existing data is consumed exactly as before.

The other route would be to keep the direct assignments and restore a snapshot in the catch block. That needs a copy of eight values, including the contents of the list, on every read, and someone adding a field later could easily forget the restoring half. Reading into a second Area and copying across would also work, but it creates an object that has no purpose of its own. Locals are cheaper, and the failure path then has nothing to do.

Storing is the same for both formats, so it goes into one private helper that takes the eight values. It keeps the present rule for tables: when readArray returns null the current list stays, otherwise its contents are replaced. It clears and refills the same list object instead of swapping it, because the list is final and code such as DataGeter takes it through getTables. Nothing in the helper reads from the input, so a short or broken record can no longer interrupt the storing.

The versioned read needs care with uuid. At version 48 or below the record has none, and the instance keeps the value it already had; that has to remain. I express it as a local that takes readLong when the version exceeds 48 and this.uuid otherwise, so the helper can always store it. For an area with uuid 7, a complete version 48 record still yields true and uuid 7. The same bytes read as version 49 run out at the uuid: today that returns false with the other fields already replaced, and afterwards it returns false with nothing replaced.

A caller could notice one thing. Anyone who ignores the false result and uses the area anyway now gets the earlier values, or a blank area if it was freshly created, where they used to get whatever had been read so far. SetRecover reads its areas through Area.READER, so it is worth checking how that path treats an element whose read fails. I think the blank or unchanged result is the right one, since the boolean already says the record is unusable, but it is a real difference and belongs in the request.

Some things stay as they are on purpose. The input is still consumed up to the point of failure, so a caller cannot retry from the same position; rewinding is not something this class can promise for any DataInput. How readArray itself behaves on damaged table data is Table's and its base class's concern, and a null from it is still accepted here as "keep the tables". The comment on the unversioned read says fields read before the failure keep their new values, which becomes false, so it has to be rewritten to describe the new guarantee and mention the consumed input.

Tests should pin down both methods. Write a full area, cut the bytes at several points, read each prefix into an area that already has distinct values, and assert false plus every getter unchanged, with the list from getTables still holding the same Table instances. The cut right after the tables matters most. Beside that, a complete record must still replace everything and return true, and a version 48 record must leave the uuid alone.

@@ -85,23 +85,18 @@
     public boolean read(DataInput din, int ver) {
         boolean ret = false;
         try {
-            id = din.readUTF();
-            name = din.readUTF();
-            floor = din.readUTF();
-            memo = din.readUTF();
-            usetState = din.readInt();
+            String id = din.readUTF();
+            String name = din.readUTF();
+            String floor = din.readUTF();
+            String memo = din.readUTF();
+            int usetState = din.readInt();
             // When readArray returns null, the existing tables are kept rather than cleared.
             Table[] ts = Table.READER.readArray(din, ver);
-            if (ts != null) {
-                tables.clear();
-                tables.addAll(Arrays.asList(ts));
-            }
-            upTime = din.readLong();
+            long upTime = din.readLong();
             // At version 48 or below, uuid is not reset and keeps whatever value this instance
             // already had.
-            if (ver > 48) {
-                uuid = din.readLong();
-            }
+            long uuid = ver > 48 ? din.readLong() : this.uuid;
+            applyRead(id, name, floor, memo, usetState, ts, upTime, uuid);
             ret = true;
         } catch (Throwable e) {
         }
@@ -131,28 +126,45 @@
     }
 
     /**
-     * Returns false when any read throws; fields read before the failure keep their new values.
+     * Returns false when any read throws; the area then keeps all its earlier values, although the
+     * input has been consumed up to the failure.
      */
     @Override
     public boolean read(DataInput din) {
         boolean ret = false;
         try {
-            id = din.readUTF();
-            name = din.readUTF();
-            floor = din.readUTF();
-            memo = din.readUTF();
-            usetState = din.readInt();
+            String id = din.readUTF();
+            String name = din.readUTF();
+            String floor = din.readUTF();
+            String memo = din.readUTF();
+            int usetState = din.readInt();
             Table[] ts = Table.READER.readArray(din);
-            if (ts != null) {
-                tables.clear();
-                tables.addAll(Arrays.asList(ts));
-            }
-            upTime = din.readLong();
-            uuid = din.readLong();
+            long upTime = din.readLong();
+            long uuid = din.readLong();
+            applyRead(id, name, floor, memo, usetState, ts, upTime, uuid);
             ret = true;
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    /**
+     * Stores a completely read record. Both read methods call this only after their last read has
+     * succeeded, so a failed read changes nothing. A null ts keeps the existing tables.
+     */
+    private void applyRead(String id, String name, String floor, String memo, int usetState,
+                           Table[] ts, long upTime, long uuid) {
+        this.id = id;
+        this.name = name;
+        this.floor = floor;
+        this.memo = memo;
+        this.usetState = usetState;
+        if (ts != null) {
+            tables.clear();
+            tables.addAll(Arrays.asList(ts));
+        }
+        this.upTime = upTime;
+        this.uuid = uuid;
     }
 
     public String getId() {
